When a scan fails, the marking scan screen shows an error message, and scanning resumes only after that message is gone. A warning likewise holds the screen open until it disappears. A cashier who has already read the message must wait for it to time out or swipe it away, which slows down work through a long list of marked goods. Tapping anywhere on the message should dismiss it at once: scanning then resumes after an error, and the screen closes after a warning. The follow-up must run once per message, even on a quick double tap. Message texts, display times and existing ways of dismissal stay as they are.

Both messages on this screen are custom snackbars whose follow-up hangs on `onDismissed`. In `showError` the callback calls `pagerAdapter?.continueScan()`, and in `showWarningAndClose` it calls `closer()`. That design is sound, because the follow-up runs however the snackbar goes away. It also means the cashier's next step is tied to how long the snackbar stays up.

At present nothing in either function reacts to a tap. The layout is inflated, filled with text and handed to `CustomLayoutSnackbar.make`, and no click listener is attached to it. An error uses `Snackbar.LENGTH_LONG`, so it is the slower of the two, and it is also the one that holds up scanning. A swipe already helps, but it is a clumsy gesture for someone holding a product in the other hand.

Take `showError("Wrong code")` as an example. Today the text appears, a tap on it does nothing, and `continueScan()` waits for the timeout, a swipe or replacement by another snackbar. With the new behaviour, a tap calls `dismiss()`, `onDismissed` fires once the snackbar is gone, and `continueScan()` follows. If nobody taps, the sequence is the same as before, with the same `LENGTH_LONG` duration.

The warning path works the same way. For `showWarningAndClose("Check the code", closer)`, the present code calls `closer()` only when the `LENGTH_SHORT` snackbar goes away without the user's tap having any effect. Afterwards a tap brings that moment forward, and `closer` still does whatever its caller passed in. I do not call `closer` or `continueScan` from the click listener itself. The callback would then run them a second time, and scanning could resume while the message is still covering part of the screen.

A Snackbar action button would be the standard alternative. These snackbars carry their own layout, though, so a button would mean changing that layout and adding a label text. A shorter duration is no better, since it would take reading time away from people who need it. Making the whole message the tap target needs no new resource and suits a hurried user. I attach the listener to the inflated root view, which holds the `no_label` and `no_header` text views. Plain text views do not take clicks by default, so taps on them should reach the root, but I still have to check that nothing in that layout is marked clickable.

The double tap is the edge case that matters most. The snackbar stays on screen while it animates out, so a second tap could ask for dismissal again. I do not want to depend on the library reporting only one `onDismissed` in that situation, because for a warning a repeated callback would mean closing the screen twice. The listener therefore removes itself from the view before it calls `dismiss()`. The first tap starts the dismissal, and any later tap finds no listener to run.

The two functions already contain almost the same block: make the snackbar, add a callback, show it. Adding the tap handling to each would duplicate the self-removing listener as well, and one copy could easily drift from the other. I prefer to move that block into one private function that takes the inflated layout, the duration and the action to run after dismissal. `showError` and `showWarningAndClose` keep their own text and header handling, where they really differ. I call the parameter `afterDismiss` so that it cannot be confused with the `onDismissed` method that invokes it.

A tap that lands just as a message appears will dismiss it before it has been read. For an error this is mild, since a rejected code can simply be scanned again. For a warning the screen closes and the text is lost, but a swipe carries the same risk today, so I accept it rather than add a delay before taps count.

The signatures of `showError` and `showWarningAndClose` do not change, so the code that calls them needs no adjustment. The activity that creates this fragment and forwards scanned codes to it is not affected either. The comments do need attention. The file header should mention the tap, and so should the description of `showError`. The description of `showWarningAndClose` lists the ways a snackbar can be dismissed, and that list would be incomplete without it.

A UI test should pin down four things. Tapping an error should resume scanning once, and leaving it alone should still resume scanning after the timeout. Tapping a warning should run `closer` once. Two quick taps on a warning should also run `closer` only once. It is worth repeating the tap on the text itself and not only on the empty area, since that is where a user will naturally press.

@@ -6,6 +6,7 @@
  * product fields; the event flow shows errors and warnings, updates the counter, resumes scanning
  * or closes. Every close goes through the hosting activity cast to MarkingScannerInterface.
  * Snackbars chain their follow-up on dismissal: errors resume scanning, warnings close the screen.
+ * A tap on a snackbar dismisses it early, so the user need not wait for the timeout.
  */
 package com.evdano.mobile.pos.view.main.markingScanner
 
@@ -286,7 +287,7 @@
 
     /**
      * Without a title the header keeps whatever text the layout defines; however the snackbar is
-     * dismissed, scanning resumes.
+     * dismissed, scanning resumes. A tap on the message dismisses it before the timeout.
      */
     fun showError(error: String?, title: String? = null) {
         val view =
@@ -297,14 +298,8 @@
                 text = it
             }
         }
-        CustomLayoutSnackbar.make(binding.root, Snackbar.LENGTH_LONG, view).apply {
-            addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
-                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                    super.onDismissed(transientBottomBar, event)
-                    pagerAdapter?.continueScan()
-                }
-            })
-            show()
+        showDismissibleSnackbar(view, Snackbar.LENGTH_LONG) {
+            pagerAdapter?.continueScan()
         }
 
     }
@@ -319,8 +314,8 @@
     }
 
     /**
-     * Snackbar calls onDismissed on timeout, swipe or replacement by another snackbar, so closer
-     * runs in every case; the header is always mrp_warning_title.
+     * Snackbar calls onDismissed on timeout, tap, swipe or replacement by another snackbar, so
+     * closer runs in every case; the header is always mrp_warning_title.
      */
     private fun showWarningAndClose(warning: String, closer: () -> Unit) {
         val view =
@@ -330,11 +325,25 @@
                     text = getString(R.string.mrp_warning_title)
                 }
             }
-        CustomLayoutSnackbar.make(binding.root, Snackbar.LENGTH_SHORT, view).apply {
+        showDismissibleSnackbar(view, Snackbar.LENGTH_SHORT, closer)
+    }
+
+    /**
+     * Shows the given layout as a snackbar that a tap anywhere on it dismisses. The tap only
+     * requests the dismissal; afterDismiss always runs from onDismissed, whatever the cause.
+     */
+    private fun showDismissibleSnackbar(layout: View, duration: Int, afterDismiss: () -> Unit) {
+        CustomLayoutSnackbar.make(binding.root, duration, layout).apply {
+            layout.setOnClickListener {
+                // The layout stays on screen while it animates out, so a second tap must not
+                // request another dismissal.
+                it.setOnClickListener(null)
+                dismiss()
+            }
             addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
                 override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
                     super.onDismissed(transientBottomBar, event)
-                    closer()
+                    afterDismiss()
                 }
             })
             show()
